If anything in the login background work throws, such as the temporary-report read, the sign-in call, the user sync or the baby lookup, the task never reaches its completion step. The progress dialog stays up and the app most likely crashes. The login should instead end cleanly. A failed sign-in should show the usual failure message. A user who did sign in should stay signed in even when their data cannot be synced.

Today `doInBackground` in `LoginTask` runs four things in a row with no protection: `findTempReports()`, `netProtocol.signin(...)`, `netProtocol.syncUserInfo()` and the `BabyDaoImpl.getBabysByUid` lookup. Only one failure is handled, `signin` returning false, which leads to the `login_fail` toast in `onPostExecute`. A runtime exception from any of the four escapes the worker thread. `onPostExecute` then never runs, so `pd.dismiss()` is never called, and an uncaught exception in `doInBackground` almost certainly takes the process down. The network call and the two database reads are exactly the places where that can happen.

These steps fail in different ways, so one catch-all around the whole method would be wrong.

- **Report read.** `findTempReports()` only prepares the carry-over of temporary reports. A failure there should not block login. I catch it and reset both `reportIds` and `reportMinCreateTime`. The reset matters because `reportMinCreateTime` may already be partly updated by the loop, and `reportIds` may still hold a value from an earlier attempt. With both cleared, `onPostExecute` skips `DirectBabyActivity` instead of opening it with half-read data.
- **Sign-in.** An exception from `signin` means the sign-in did not happen. It maps to `return false`, the path the code already takes for a failed sign-in. That gives the same dismissed dialog and `login_fail` toast, and the current baby stays unchanged as the existing comment says.
- **Sync and lookup.** These run after the user is already signed in. Reporting `login_fail` here would contradict the real state. So I catch around both calls, treat a failure as "no babies found", and fall into the existing else branch, which sets the current baby to 0. That matches the documented meaning of 0 as no current baby. The task then returns true, so the login broadcasts still go out and the screen finishes.

I catch `RuntimeException` rather than `Exception`. None of these calls throws checked exceptions today, since the current method compiles without handling any. I add no logging or new imports; the visible outcome (toast, broadcasts, finish) is the handling.

Example: a user types a valid phone number and password, but `signin` throws because the connection drops mid-request. Today the dialog stays up and the app crashes. With the change, the dialog is dismissed and `login_fail` is shown. Second example: `signin` returns true but `syncUserInfo()` throws. Today the app crashes with the user already signed in. With the change, the current baby becomes 0, the user sees `login_success`, and the main screen is told to reload.

A test should pin down four cases:
- `signin` throwing gives false.
- `signin` returning false still gives false, without touching the current baby.
- A sync failure after a successful sign-in gives true with the current baby set to 0.
- A throwing report read leaves `reportIds` empty, so `DirectBabyActivity` is not started.

@@ -140,18 +140,37 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Must come before signin. It fills fields on the worker thread that onPostExecute
-			// reads after the task ends.
-			findTempReports();
+			// reads after the task ends. A failed read only loses the carry-over of the temporary
+			// reports; both fields are cleared so no partial data reaches DirectBabyActivity.
+			try {
+				findTempReports();
+			} catch (RuntimeException e) {
+				reportIds = "";
+				reportMinCreateTime = 0;
+			}
 			NetProtocol netProtocol = new NetProtocol(LoginActivity.this);
 			// A failed sign-in returns before any sync, so the current baby is left unchanged.
-			if (!netProtocol.signin(params[0], params[1])) {
+			// An exception from the sign-in counts as a failed sign-in, so the dialog is still
+			// dismissed and login_fail is shown.
+			try {
+				if (!netProtocol.signin(params[0], params[1])) {
+					return false;
+				}
+			} catch (RuntimeException e) {
 				return false;
 			}
-			// Fills babys in the new user's database, which getBabysByUid reads next.
-			netProtocol.syncUserInfo();
-			// 用户的第一个宝宝成为当前宝宝；没有宝宝时测评前先创建
-			List<Baby> babys = new BabyDaoImpl(LoginActivity.this)
-					.getBabysByUid(UserState.getUserId(LoginActivity.this));
+			// The user is signed in from here on. syncUserInfo fills babys in the new user's
+			// database, which getBabysByUid reads next; if either fails the login still counts
+			// and the user is treated as having no babies.
+			List<Baby> babys = null;
+			try {
+				netProtocol.syncUserInfo();
+				// 用户的第一个宝宝成为当前宝宝；没有宝宝时测评前先创建
+				babys = new BabyDaoImpl(LoginActivity.this)
+						.getBabysByUid(UserState.getUserId(LoginActivity.this));
+			} catch (RuntimeException e) {
+				babys = null;
+			}
 			if (babys != null && babys.size() > 0) {
 				UserState.setCurBabyId(babys.get(0).getId(), LoginActivity.this);
 			} else {
